The image brightness helper averages red, green and blue equally, so a saturated blue header image reads about as bright as a green one even though it looks much darker. Callers should be able to ask for a brightness that follows human perception, while the existing behaviour stays unchanged.

Today getImageLuminaceValue samples every tenth pixel and sums the three channels separately. It returns (redSum + blueSum + greenSum) / (count * 3), a plain mean of the channels. The eye weights them very differently. Pure green (0, 255, 0) and pure blue (0, 0, 255) both come out as 85, yet green looks far lighter. The header-image fragment probably compares this value with PERFECT_LUMINANCE to decide between light and dark toolbar content. With a plain mean, strongly coloured images can land on the wrong side of that threshold.

I add an overload that takes a boolean for perceived brightness. The one-argument method delegates to it with false, so existing callers such as the group detail fragment keep getting exactly what they get today, including Integer.MIN_VALUE for a null bitmap. Changing the formula of the existing method would silently shift every threshold built on it. A separate copy of the sampling code would repeat the scaling and the loop. A flag keeps a single sampling path, and only the final combination of the sums differs.

For the weighted result I use the Rec. 601 coefficients 0.299, 0.587 and 0.114, in integer form as 299, 587 and 114 over 1000, to match the file's integer arithmetic. The sums are multiplied in long because a bitmap narrower than 300 is not scaled and can give a large redSum, and multiplying by 587 could overflow an int. count is at least 1 for any real bitmap, since index 0 is always sampled, so the division is safe.

For a sample (200, 100, 0), the plain mean stays 100, and the perceived value is (59800 + 58700) / 1000 = 118. Pure blue gives 85 plain and 29 perceived. Pure green gives 85 plain and 149 perceived. A test should check these cases with solid-colour bitmaps. It should also check that the one-argument call still returns the plain mean and still returns Integer.MIN_VALUE for null.

@@ -82,6 +82,15 @@
     private static final int PIXEL_SPACING = 10;
 
     public static int getImageLuminaceValue(Bitmap bitmap) {
+        return getImageLuminaceValue(bitmap, false);
+    }
+
+    /**
+     * Same sampling as {@link #getImageLuminaceValue(Bitmap)}. When perceived is true, the
+     * channels are weighted by how bright they appear (0.299 red, 0.587 green, 0.114 blue)
+     * instead of being averaged equally, so a blue image reads darker than a green one.
+     */
+    public static int getImageLuminaceValue(Bitmap bitmap, boolean perceived) {
         // Integer.MIN_VALUE marks a missing bitmap, since real results always lie between 0 and
         // 255.
         if (bitmap == null) return Integer.MIN_VALUE;
@@ -110,6 +119,11 @@
             blueSum += Color.blue(color);
             count++;
         }
+        if (perceived) {
+            // Example: if every sample is (200, 100, 0), then (59800 + 58700) / 1000 = 118.
+            // Long arithmetic, since unscaled bitmaps can make the weighted sums overflow an int.
+            return (int) ((299L * redSum + 587L * greenSum + 114L * blueSum) / (1000L * count));
+        }
         // Example: if every sample is (200, 100, 0), then 300 × count / (3 × count) = 100.
         return (redSum + blueSum + greenSum) / (count * 3);
     }
